Links in this screen that are not web pages go nowhere useful. A customer-service or announcement page may contain phone, e-mail or other app links. Today the web view tries to load them itself, which probably leaves the user on an error page instead of the dialer or mail app. Web links should keep opening inside the screen as they do now. Any other kind of link should be handed to a suitable app on the device. If no app can handle it, the user should see a short notice and stay on the current page.

The screen installs a plain `new WebViewClient()` so that followed links stay inside the screen instead of jumping to a browser. The base client lets the web view load every URL it is asked to navigate to. That is right for http and https pages. A link such as `tel:…` or `mailto:…` is a different case, because the web view cannot load those schemes. The link is treated as a navigation that fails, so the page is replaced by the web view's own error screen. The class comment names customer-service chat among the addresses opened here, and that is exactly the kind of page that tends to carry phone or mail links. Fetched HTML such as announcements or the "about us" text can carry them too. Both paths, `loadUrl(key)` and `loadDataWithBaseURL`, share the same client.

The fix belongs in the client. I will subclass `WebViewClient` anonymously and override `shouldOverrideUrlLoading(WebView, String)`. The base `shouldOverrideUrlLoading(WebView, WebResourceRequest)` on newer platforms delegates to the String variant, so one override covers every API level the app runs on. I would rather not add the request-based override as well, since that would duplicate the decision. The override hands the URL to a small private helper. The helper returns false for links the web view should keep loading and true for links it has dealt with.

The helper parses the URL with `Uri.parse` and looks at its scheme. Some schemes stay in the web view: http and https, plus about, data and javascript, which pages use internally. A URL with no scheme also stays. For those the helper returns false, so behaviour is unchanged. Any other scheme becomes an `Intent.ACTION_VIEW` with that Uri, started from the activity, and the helper returns true so the web view does not navigate. I compare schemes case-insensitively because `Uri.getScheme` returns the scheme as written.

I considered matching only `tel:` and `mailto:`. That would leave sms, map and app-specific links failing in the same way, so the general "anything that is not a web scheme goes to the system" rule is the better choice. The rule also matches the check in `initView`, which already treats only the http and https prefixes as addresses.

One edge case is a device where no app handles the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short Toast on `mContext`, which the callback in `load` already uses as this screen's context. I still return true, because letting the web view load the link would bring back the error page the change is meant to avoid. A null URL also returns false, leaving the decision to the web view as before.

Take a tap on a link `tel:4001234567` as an example. Today the client returns false, the web view attempts the load and shows an unknown-scheme error page, and the user has to press back to get to the previous page. With the new client the scheme is "tel", so the dialer opens with that number and the page stays where it was. A tap on `https://example.org/help` behaves the same as before: the scheme is "https", the helper returns false and the page loads inside the screen. The history that `onBackPressed` walks through keeps working as it does now.

Beyond the client, the comment above `setWebViewClient` claims all links open in this screen, so it has to change to describe the split. The new imports are needed: `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `Toast` for the notice. Callers still start the activity with the same extras and see no difference for web addresses or fetched content.

A test should pin down several things. A `tel:` or `mailto:` link should produce a view intent and leave the web view's URL unchanged. http and https links, in either case, should still load in place. A scheme with no handler should show the notice without navigating.

@@ -7,8 +7,12 @@
  */
 package com.xt.qxzc.ui.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.xt.qxzc.R;
 import com.xt.qxzc.bean.AppBean;
@@ -64,8 +68,14 @@
         // HTML.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Links open in this screen, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open in this screen, not in a browser; other links (phone, mail, apps) go to
+        // the app on the device that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         String key = getIntent().getStringExtra("key");
         // Only these two prefixes count as an address; any other key is sent as a lookup value
         // with the type.
@@ -74,6 +84,32 @@
         } else {
             load(getIntent().getStringExtra("type"), key);
         }
+    }
+
+    /**
+     * 网页链接（http、https以及页面内部用的about、data、javascript）留在本页打开，返回false；
+     * 其他链接（电话、邮件、其他应用）交给系统打开，返回true。没有应用能打开时给出提示。
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void load(String type, String key) {
